A restriction item can report its extent on the map only when it is a polygon. The rectangle query answers null for line and point items, so code that wants to test visibility or fit the view has no extent for them.

Add a way to ask any restriction item for its bounding rectangle in map coordinates. Points should give a zero-size rectangle, and lines their full converted bounds, regardless of any marker position set for the line. An invalid item or a failed coordinate conversion should give null. The existing polygon rectangle query must keep its present results.

The only rectangle this class hands out today comes from getPolygonRect. It checks isPolygonType, copies MinX, MaxX, MinY and MaxY from the polygon object into an HPLRect, and answers null for everything else. The class comment says an item may just as well be a point (3) or a line (2), so for two of the three geometries a caller who needs an extent gets nothing. A single map point is available through getWPoint, but a point says nothing about how far a line reaches.

The data for a line is already there, because HPRestrictLine carries the same four bounds as the polygon. The difference is the coordinate system. The polygon bounds go straight into the rectangle as they stand, while line and point values are cell-relative and have to pass through normalizeXY with the item's iCellID. That is probably why the rectangle query stopped at polygons: copying the line fields the same way would compile and return numbers in the wrong coordinate system.

I could widen getPolygonRect to answer for all types, but its name promises a polygon, and a caller may rely on null to mean that the item is not one. A separate public method, getBoundRect, is safer. It handles points and lines itself and delegates the rest to getPolygonRect, so polygons give the same rectangle through both methods, and an invalid item or an unknown eType falls through to the existing null.

For a line I convert two opposite corners, the minimum pair and the maximum pair, in a private normalizeRect. The conversion belongs to the map library, and I don't want to assume that it keeps the order of the values on both axes. Taking Math.min and Math.max of the converted corners guarantees that left does not exceed right and top does not exceed bottom, which matches the existing rule that MinY goes to top and MaxY to bottom. A point uses the same helper with both corners equal, which costs one redundant conversion but saves a second code path.

Take a line with MinX 100, MaxX 300, MinY 50 and MaxY 80, and suppose for illustration that its cell's conversion adds 1000 to X and 2000 to Y. getPolygonRect returns null for it today and will go on doing so. getBoundRect gives left 1100, right 1300, top 2050 and bottom 2080. A point at X 40, Y 60 in the same cell gives left and right 1040, top and bottom 2060. A polygon with the line's four numbers gives left 100, right 300, top 50 and bottom 80 from getPolygonRect both before and after, and the same from getBoundRect.

Failure needs a clear answer too. normalizeXY returns null on any nonzero status, so normalizeRect has to check both corners before touching their fields. If either one fails I return null for the whole rectangle. Half a rectangle, or one collapsed onto the corner that did convert, would look valid to a caller and place the line wrongly.

The other question is lineWpt. Callers set it to place a line's marker, and it replaces the bounding-box centre. I leave it out of the rectangle: the extent describes the restricted geometry, and stretching it to a marker would make the answer depend on whether someone had called the setter first. The field's comment should say so, since it is the natural place to look. The class comment, which mentions only the single map point, needs to mention the rectangle as well. Filling an HPLRect moves into a small createRect helper, so that getPolygonRect and the converted path assign the four sides in one place.

Tests should pin down the polygon rectangle through both methods, a line whose converted corners come back in reversed order, the zero-size rectangle of a point, and null when either corner fails to convert. One more should set a marker on a line and confirm that the rectangle does not move. These need a stand-in for the common API behind normalizeXY, because the real conversion depends on the map environment.

@@ -2,7 +2,8 @@
  * Wraps one raw restriction item from the restriction API together with the display rules derived
  * from it. checkdata caches whether the wrapped object is a usable restriction item, and every
  * type test and index getter goes through it. The item's eType selects point (3), line (2) or
- * polygon (1) geometry, and getWPoint turns that geometry into a single map point. DLimit rules
+ * polygon (1) geometry; getWPoint turns that geometry into a single map point and getBoundRect
+ * turns it into a map rectangle. DLimit rules
  * collect in lstDisp, while time and date range lists are stored per rule index in separate maps.
  * The id is computed lazily from the rules, so it should be read only after all rules are added.
  */
@@ -38,7 +39,8 @@
 	 */
 	private int hpFlag = 0; // 保存数据源的禁行标志位
 	/**
-	 * When set, it replaces the computed bounding-box centre for line items.
+	 * When set, it replaces the computed bounding-box centre for line items. It has no effect on
+	 * getBoundRect.
 	 */
 	private HPDefine.HPWPoint lineWpt; // hp line type
 	private String szRoadName; 		// hp 道路名称。
@@ -128,15 +130,25 @@
 	 */
 	public HPDefine.HPLRect getPolygonRect() {
 		if (isPolygonType()) { 
-			HPDefine.HPLRect r = new HPDefine.HPLRect();
 			HPRestrictAPI.HPRestrictPolygon pol = getPolygonObj();
-			r.left = pol.MinX;
-			r.right = pol.MaxX;
-			r.top = pol.MinY;
-			r.bottom = pol.MaxY;
-			return r;
+			return createRect(pol.MinX, pol.MinY, pol.MaxX, pol.MaxY);
 		}
 		return null;
+	}
+
+	/**
+	 * The extent of any item in map coordinates. A point gives a rectangle of zero size, and a
+	 * polygon the same result as getPolygonRect. Null for an invalid item or a failed conversion.
+	 */
+	public HPDefine.HPLRect getBoundRect() {
+		if (isPointType()) {
+			HPRestrictAPI.HPRestrictPoint ptr = getPointObj();
+			return normalizeRect(itself().iCellID, ptr.X, ptr.Y, ptr.X, ptr.Y);
+		} else if (isLineType()) {
+			HPRestrictAPI.HPRestrictLine line = getLineObj();
+			return normalizeRect(itself().iCellID, line.MinX, line.MinY, line.MaxX, line.MaxY);
+		}
+		return getPolygonRect();
 	}
 	
 	private boolean checkdata() {
@@ -151,6 +163,29 @@
 		return false;
 	}
 	
+	private HPDefine.HPLRect createRect(int left, int top, int right, int bottom) {
+		HPDefine.HPLRect r = new HPDefine.HPLRect();
+		r.left = left;
+		r.right = right;
+		r.top = top;
+		r.bottom = bottom;
+		return r;
+	}
+
+	/**
+	 * Converts two opposite cell-relative corners and orders the results, so the conversion need
+	 * not keep their order. Null when either corner cannot be converted.
+	 */
+	private HPDefine.HPLRect normalizeRect(int cellId, int minX, int minY, int maxX, int maxY) {
+		HPDefine.HPWPoint p1 = normalizeXY(cellId, minX, minY, null, null);
+		HPDefine.HPWPoint p2 = normalizeXY(cellId, maxX, maxY, null, null);
+		if (p1 == null || p2 == null) {
+			return null;
+		}
+		return createRect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
+				Math.max(p1.x, p2.x), Math.max(p1.y, p2.y));
+	}
+
 	/**
 	 * unnormalizeXY writes the two coordinates into the result holders; any nonzero status gives
 	 * null. Holders that are not supplied are created locally.
